The result-success and image-result flows wait a fixed time of about three seconds for a busy generate button before they go on to the reward ad. Whoever starts a flow should be able to choose the longest wait, including no wait at all; without a choice it stays at about three seconds. A button that becomes free during the very last pause must also lead to the ad. Today that case shows no ad, runs no follow-up and leaves the progress indicator on screen. The video flow must behave as before.

Both result flows begin in the same way. They show `progressHud`, then read `checkBtnGenerate.element` up to ten times, with a 300 ms pause after each read that finds the button busy. As soon as a read finds the flag false, the flow dismisses the indicator and calls `showRewardAd` with the normal callback code, which is 2 for result-success and 12 for image-result.

If all ten reads find the button busy, a second block is meant to take over. It tests `timeout >= 10 && (checkBtnGenerate.element)`, dismisses the indicator and shows the ad with code 3 or 13 instead. The limit of ten and the 300 ms pause are literals written into both functions, so nobody who starts a flow can ask for a shorter or longer wait.

That limit is a decision about the user's patience, and the starter of the flow is in the best position to make it. One screen may want to give a slow generation more time, while another may not want to hold the user back at all. So I want the maximum wait to be an input of `FragmentFlowCoroutine`, with today's duration as its default.

There is also a gap at the end of the present wait, and I have to settle it because I am redefining what reaching the limit means. Suppose the flag turns false 2850 ms after the start. The tenth read happens at about 2700 ms and finds it true, so the loop pauses once more and raises `timeout` to 10. The `while` condition now fails, so the branch for a free button never runs again.

The block after the loop then needs the flag to be true, but it is false by now. Neither branch runs, so no ad is shown, no callback is handed over, and `progressHud` is never dismissed by this function. With a shorter limit chosen by the caller, the final pause would be a larger share of the whole wait, and this case would become more likely.

The smallest repair would be to drop the flag from the second condition, or to add a third branch for that case. I do not want that, because the limit would still sit in two copied loops, and both copies would have to learn about the new option. The two functions differ only in the fragment type and the callback they build, so the waiting itself belongs in one private suspend function, `awaitGenerateButton`.

That function answers a single question: is the button free once the waiting is over? It pauses while the flag is true and time remains, then returns the negated flag as it stands after the last pause. Each flow dismisses the indicator once, unconditionally, and uses the Boolean only to pick the callback code. With this shape there is no outcome in which neither branch runs.

For the 2850 ms example, the new loop makes the same ten pauses and ends at about 3000 ms. It then finds the flag false and returns true, so result-success shows the ad with code 2 and image-result uses code 12. I choose the normal codes rather than 3 and 13 because the button really is free at that moment, and the give-up codes stand for a button that is still busy.

The other default cases keep their outcome. If the flag is false from the start, there is no pause and the normal code is used. If it clears at 700 ms, the reads at 0, 300 and 600 ms find it true and the one at about 900 ms finds it false, both before and after. If it never clears, ten pauses pass and the give-up code follows at about 3000 ms.

I express the option in milliseconds, as `maxWaitMs`, rather than as a number of polls. A poll count would force the caller to know the 300 ms interval and to multiply, and its meaning would shift if the interval ever changed. The interval stays a private constant, since it only affects how quickly a free button is noticed.

A limit in milliseconds need not be a multiple of 300, so the last pause is shortened to whatever remains. With `maxWaitMs` at 1000 and a button that stays busy, the pauses are 300, 300, 300 and 100 ms, and the give-up code follows at about 1000 ms. Without the shortening, the flow would wait 1200 ms and exceed the limit it was given. A limit of 0 skips the loop, so there is no pause and the ad follows at once, and a negative value acts in the same way.

I considered wrapping an endless polling loop in `withTimeoutOrNull`. It would express the limit directly, but the flag would still have to be read again after the timeout to cover the last moment. Adding up the requested pauses is just as short, and it measures time as the present loop does, so scheduling delays still come on top of the nominal wait.

The new constructor parameter comes last and has a default, so existing constructions remain valid. The video click handler creates the object with case 1, the fragment and a null `target`, and that call compiles unchanged. The video flow does not wait for a generate button, so the option has no effect there, and I say so in the comment on `invoke`. The old comments about ten polls go away together with the loops they describe, while the meaning of the callback codes stays in a short comment in each flow.

Tests with virtual time should pin down the flag clearing at 2850 ms, because that is the outcome that changes by default. They should expect one dismissal of the indicator and one ad request with code 2 or 12. Further cases are a button that is free at once, one that stays busy for the default limit, a limit of 1000 ms that ends with the shortened pause, and a limit of 0 with a busy button, which must give code 3 or 13 without any pause. The fragments and the ad call will probably need fakes for this.

@@ -30,10 +30,14 @@
     private val caseId: Int,
     private val fragment: Any,
     private val target: Ref.BooleanRef?,
+    // Longest time in ms that the two result flows wait for a busy generate button. With 0 or less
+    // they do not wait at all.
+    private val maxWaitMs: Long = DEFAULT_MAX_WAIT_MS,
 ) {
     /**
      * caseId 0 runs the result-success flow, 1 the video flow and any other value the image-result
-     * flow. target must be non-null for every case except 1, or the !! throws.
+     * flow. target must be non-null for every case except 1, or the !! throws. The video flow does
+     * not wait for a generate button, so maxWaitMs has no effect on case 1.
      */
     suspend operator fun invoke() {
         when (caseId) {
@@ -48,33 +52,15 @@
         checkBtnGenerate: Ref.BooleanRef
     ) {
         fragment.progressHud?.show()
-        var timeout = 0
-        // Wait up to 10 x 300ms while the generate button is still busy
-        while (timeout < 10) {
-            if ((checkBtnGenerate.element)) {
-                kotlinx.coroutines.delay(300L)
-                timeout++
-                continue
-            } else {
-                fragment.progressHud?.dismiss()
-                val activity = fragment.requireActivity()
-                showRewardAd(
-                    activity,
-                    ResultSuccessAction(fragment, 2) as () -> Unit
-                )
-                break
-            }
-        }
-        // After 10 polls (about 3000 ms) with the button still busy, the ad is shown anyway, with
-        // callback code 3 instead of 2.
-        if (timeout >= 10 && (checkBtnGenerate.element)) {
-            fragment.progressHud?.dismiss()
-            val activity = fragment.requireActivity()
-            showRewardAd(
-                activity,
-                ResultSuccessAction(fragment, 3) as () -> Unit
-            )
-        }
+        val buttonFree = awaitGenerateButton(checkBtnGenerate)
+        fragment.progressHud?.dismiss()
+        val activity = fragment.requireActivity()
+        // The ad is shown in both cases: callback code 2 when the button became free in time, 3 when
+        // it is still busy after maxWaitMs.
+        showRewardAd(
+            activity,
+            ResultSuccessAction(fragment, if (buttonFree) 2 else 3) as () -> Unit
+        )
     }
 
     private suspend fun runImageResult(
@@ -82,33 +68,15 @@
         checkBtnGenerate: Ref.BooleanRef
     ) {
         fragment.progressHud?.show()
-        var timeout = 0
-        // Wait up to 10 x 300ms while the generate button is still busy
-        while (timeout < 10) {
-            if ((checkBtnGenerate.element)) {
-                kotlinx.coroutines.delay(300L)
-                timeout++
-                continue
-            } else {
-                fragment.progressHud?.dismiss()
-                val activity = fragment.requireActivity()
-                showRewardAd(
-                    activity,
-                    ImageResultFragmentCallback(fragment, 12)
-                )
-                break
-            }
-        }
-        // Same give-up rule as the result-success flow: after about 3000 ms still busy, callback
-        // code 13 replaces 12.
-        if (timeout >= 10 && (checkBtnGenerate.element)) {
-            fragment.progressHud?.dismiss()
-            val activity = fragment.requireActivity()
-            showRewardAd(
-                activity,
-                ImageResultFragmentCallback(fragment, 13)
-            )
-        }
+        val buttonFree = awaitGenerateButton(checkBtnGenerate)
+        fragment.progressHud?.dismiss()
+        val activity = fragment.requireActivity()
+        // Same give-up rule as the result-success flow: callback code 13 replaces 12 when the button
+        // is still busy after maxWaitMs.
+        showRewardAd(
+            activity,
+            ImageResultFragmentCallback(fragment, if (buttonFree) 12 else 13)
+        )
     }
 
     private suspend fun runGenerateVideo(fragment: GenerateVideoFragment) {
@@ -162,6 +130,21 @@
     }
 
     /**
+     * Waits until the generate button is free, but no longer than maxWaitMs. Returns whether the
+     * button is free at the end; a button released during the last pause counts as free.
+     */
+    private suspend fun awaitGenerateButton(checkBtnGenerate: Ref.BooleanRef): Boolean {
+        var waited = 0L
+        while (checkBtnGenerate.element && waited < maxWaitMs) {
+            // The last pause is shortened so that the total never exceeds maxWaitMs.
+            val pause = minOf(POLL_INTERVAL_MS, maxWaitMs - waited)
+            delay(pause)
+            waited += pause
+        }
+        return !checkBtnGenerate.element
+    }
+
+    /**
      * The reward is granted directly when ads are removed or when showing the ad throws. Otherwise
      * the wrapper holds the callback and the shared allowReward flag.
      */
@@ -197,4 +180,9 @@
         dialog.ratioPhoto = ratio
         return dialog
     }
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 300L
+        const val DEFAULT_MAX_WAIT_MS = 3000L
+    }
 }
